The device tests each check only the narrowest case. The fan is tried facing east only and for a single turn. The lamp is used twice. The pillars are tried in one column of three, and the frames in one short row and one column. The chair is sat on once. The weather station goes through one change of weather, after it has already been placed. Wider versions of the same cases should be covered too, so that a regression in facing handling, repeated use or longer runs is caught. No existing check may be loosened.

The test class places each device block in the shared overworld and checks one scenario per block. Each check is sound, but each covers only the first step of what the block is supposed to do. A bug that shows only on the second cycle, in another orientation or in a longer run would pass today. Every test here is about one block family, so the work is to widen each test along the lines its own comments already describe. No new machinery is needed.

The fan test places one fan with f_61374_ set to EAST. It then ticks through FAN_1, FAN_2, FAN_3 and back to FAN, asserting the block and the facing after every two ticks. The comment promises that the facing is kept at each step, but the test only ever tries east. If a frame block mapped its facing wrongly when building the next frame, for example one that only happened to preserve EAST, the test would never notice. It also stops exactly when the fan returns to FAN, so a fan that ran one turn and then stopped would still pass.

I want the same test to loop over NORTH, EAST, SOUTH and WEST, listed explicitly so nothing beyond the Direction constants is needed. Each facing gets its own fan at 41000 plus ten times its index, with near moving the player beside it. Each fan is watched through two full turns. That gives eight frame checks per facing, and each frame assertion message names the facing and the turn, so a failure points at the right orientation. For an east fan the present lines check four steps. The new lines check those same four steps and then four more, all still expecting EAST. For a north fan they check eight steps expecting NORTH, where today there are none.

I considered a parameterized test instead of the loop, but that would need the JUnit params module. The file only uses the plain Test and AfterEach annotations, so a loop inside the one test keeps the change within what is already on the classpath. Fans placed earlier in the loop stay in the level and may keep ticking. They sit at their own positions, so they cannot disturb the fan being read.

The lamp test uses the lamp once, expects CEILING_LAMP_ON, uses it again and expects CEILING_LAMP. The comment says the lamp flips between its two blocks, but two uses only show one round trip. I turn this into four uses in a loop. After an odd count it must be CEILING_LAMP_ON, after an even count CEILING_LAMP, and the message names the number of uses. Uses one and two are exactly the old assertions, so nothing is dropped. Uses three and four confirm that the block reached by turning it off can itself be turned on again.

For the pillars, the test stacks three METAL_PILLAR states with f_61372_ set to UP at y 80 to 82. It expects METAL_PILLAR_DOWN, METAL_PILLAR and METAL_PILLAR_UP. I want two more columns. The first is a pair, which has no middle. By the same rule the bottom must be DOWN and the top UP. The second is a column of four. Its two middles at y 81 and 82 must both be plain and the top at y 83 must be UP. This matters because the third pillar was the top, and therefore UP, until the fourth was placed on it. That checks the neighbour update turning an end back into a middle, which the three-high column only exercises for the single middle.

Since three columns are now built the same way, I move the state creation and the stacking loop into a small private helper beside near, at and use. It takes the column's x and its height and places height pillars from y 80 upward with the shared UP state. The original column becomes a call with height 3 at x. The pair goes at x + 4 and the four-high column at x + 6. Those are spaced apart from each other and well clear of the frames at x + 10 to x + 12 and x + 20, so no block has an unintended neighbour. The comment above the first column now says all pillars share the UP state, instead of all three.

The frame part builds a three-long row along +x, expected to give suffixes r, h and l, and a two-high column expected to give d and u. The expected suffixes and positions are kept in two parallel arrays. A row of three has only one middle, so a connection rule that treats the middle as "has a left neighbour" rather than "has neighbours on both sides" could still pass. I add a row of four at x + 30 to x + 33 and extend both arrays with r, h, h, l and the four positions. The existing pairing by index then covers it, and the assertion gains a message naming the position. The comment describing the layout is extended to mention the longer row, so it still matches what is placed.

The chair test uses the chair and checks that the player rides a SitEntityEntity whose block position equals the chair's. It never checks that the player can get off and sit down again. A seat that lingered, or a chair that refused a second use, would pass. After the existing assertions I call m_8127_, the same call restore already uses to unseat the player. Then I assert with assertNull that m_20202_ is gone, use the chair again and repeat the two original checks. That needs the assertNull import next to the other static Assertions imports. restore still unseats the player afterwards, so the shared player is left as before.

The weather station test sets rain, ticks sixty, expects WEATHER_STATION_ON, clears rain, ticks sixty and expects WEATHER_STATION. I wrap those steps in two rounds, with messages naming the round and the weather. The first round is identical to today's sequence. The second shows the station responds every time, not only on the first change.

I also add a separate test for a station placed while it is already raining. It sees no change of weather after it exists, only rain. The existing test cannot catch a station that reacts to transitions only. The new test starts rain, places the station at near(46000), ticks sixty and expects WEATHER_STATION_ON. It then ticks sixty more and expects it still on, so it does not flicker back while the rain continues. restore writes the rain flag false after every test, so this test leaves no rain behind.

Every new position sits at its own x, and near keeps putting the player beside any spot that needs ticking. The lamp and pillar and frame parts still place blocks without near, because those checks act at once on placement or use. The tick counts stay as the existing comments give them, two per fan frame and sixty for the weather.

The file has no callers elsewhere, and no method other code could rely on is renamed. The new helper is private. No existing assertion is removed or weakened: each old check is either kept as written or becomes one iteration of a loop that checks more.

@@ -9,6 +9,7 @@
 package meldenix.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,16 +65,30 @@
 		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
 	}
 
+	/** Stacks height metal pillars at x from y 80 upward, every one placed with the same UP state. */
+	private void pillars(int x, int height) {
+		BlockState up = MeldenixModBlocks.METAL_PILLAR.get().m_49966_().m_61124_(BlockStateProperties.f_61372_, Direction.UP);
+		for (int y = 80; y < 80 + height; y++)
+			level.m_7731_(new BlockPos(x, y, 40000), up, 3);
+	}
+
 	@Test
 	void aFanStepsThroughItsFrames() {
-		BlockPos pos = near(41000);
-		level.m_7731_(pos, MeldenixModBlocks.FAN.get().m_49966_().m_61124_(BlockStateProperties.f_61374_, Direction.EAST), 3);
-		// Every 2 ticks the fan moves one frame on, from FAN through FAN_1, FAN_2 and FAN_3 and
-		// back to FAN. Its east facing is kept at each step.
-		for (Block next : new Block[] { MeldenixModBlocks.FAN_1.get(), MeldenixModBlocks.FAN_2.get(), MeldenixModBlocks.FAN_3.get(), MeldenixModBlocks.FAN.get() }) {
-			host.tick(2);
-			assertSame(next, at(pos));
-			assertEquals(Direction.EAST, level.m_8055_(pos).m_61143_(BlockStateProperties.f_61374_));
+		// Each horizontal facing gets its own fan at its own x, watched through two full turns.
+		Direction[] facings = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		for (int i = 0; i < facings.length; i++) {
+			Direction facing = facings[i];
+			BlockPos pos = near(41000 + 10 * i);
+			level.m_7731_(pos, MeldenixModBlocks.FAN.get().m_49966_().m_61124_(BlockStateProperties.f_61374_, facing), 3);
+			// Every 2 ticks the fan moves one frame on, from FAN through FAN_1, FAN_2 and FAN_3 and
+			// back to FAN, and then goes on turning. Its facing is kept at each step.
+			for (int turn = 1; turn <= 2; turn++) {
+				for (Block next : new Block[] { MeldenixModBlocks.FAN_1.get(), MeldenixModBlocks.FAN_2.get(), MeldenixModBlocks.FAN_3.get(), MeldenixModBlocks.FAN.get() }) {
+					host.tick(2);
+					assertSame(next, at(pos), facing + " fan, turn " + turn);
+					assertEquals(facing, level.m_8055_(pos).m_61143_(BlockStateProperties.f_61374_), "turn " + turn);
+				}
+			}
 		}
 	}
 
@@ -82,37 +97,51 @@
 		// There is no near here: use acts at once, so the lamp needs no ticking chunk.
 		BlockPos pos = new BlockPos(42000, 80, 40000);
 		level.m_7731_(pos, MeldenixModBlocks.CEILING_LAMP.get().m_49966_(), 3);
-		use(pos);
-		assertSame(MeldenixModBlocks.CEILING_LAMP_ON.get(), at(pos));
-		// A second use turns it back, so the lamp flips between its two blocks.
-		use(pos);
-		assertSame(MeldenixModBlocks.CEILING_LAMP.get(), at(pos));
+		// Every use flips the lamp between its two blocks: after an odd number of uses it is on,
+		// after an even number it is off again.
+		for (int uses = 1; uses <= 4; uses++) {
+			use(pos);
+			assertSame(uses % 2 == 1 ? MeldenixModBlocks.CEILING_LAMP_ON.get() : MeldenixModBlocks.CEILING_LAMP.get(), at(pos), "after " + uses + " uses");
+		}
 	}
 
 	@Test
 	void pillarsAndConnectedBlocksPickTheirVariantsWhenPlaced() {
 		int x = 43000;
-		// All three pillars are placed with the same UP state. Each one's variant comes from its
+		// All pillars are placed with the same UP state. Each one's variant comes from its
 		// neighbours: the bottom one becomes DOWN, the middle stays plain and the top one becomes
 		// UP.
-		BlockState up = MeldenixModBlocks.METAL_PILLAR.get().m_49966_().m_61124_(BlockStateProperties.f_61372_, Direction.UP);
-		for (int y = 80; y <= 82; y++)
-			level.m_7731_(new BlockPos(x, y, 40000), up, 3);
+		pillars(x, 3);
 		assertSame(MeldenixModBlocks.METAL_PILLAR_DOWN.get(), at(new BlockPos(x, 80, 40000)));
 		assertSame(MeldenixModBlocks.METAL_PILLAR.get(), at(new BlockPos(x, 81, 40000)));
 		assertSame(MeldenixModBlocks.METAL_PILLAR_UP.get(), at(new BlockPos(x, 82, 40000)));
+		// A pair has no middle, so it is only a bottom and a top.
+		pillars(x + 4, 2);
+		assertSame(MeldenixModBlocks.METAL_PILLAR_DOWN.get(), at(new BlockPos(x + 4, 80, 40000)));
+		assertSame(MeldenixModBlocks.METAL_PILLAR_UP.get(), at(new BlockPos(x + 4, 81, 40000)));
+		// In a column of four both middles stay plain: the third was the top until the fourth came
+		// and is plain again once it is covered.
+		pillars(x + 6, 4);
+		assertSame(MeldenixModBlocks.METAL_PILLAR_DOWN.get(), at(new BlockPos(x + 6, 80, 40000)));
+		for (int y = 81; y <= 82; y++)
+			assertSame(MeldenixModBlocks.METAL_PILLAR.get(), at(new BlockPos(x + 6, y, 40000)), "y " + y);
+		assertSame(MeldenixModBlocks.METAL_PILLAR_UP.get(), at(new BlockPos(x + 6, 83, 40000)));
 
-		// facing north a row runs along +x: its right end, middle and left end; then a column's bottom and top
+		// facing north a row runs along +x: its right end, middle and left end; then a column's bottom and top;
+		// then a row of four, whose two middles both stay h
 		BlockState frame = MeldenixModBlocks.FRAME_METAL_CONNECTED.get().m_49966_();
 		for (int dx = 10; dx <= 12; dx++)
 			level.m_7731_(new BlockPos(x + dx, 80, 40000), frame, 3);
 		for (int y = 81; y <= 82; y++)
 			level.m_7731_(new BlockPos(x + 20, y, 40000), frame, 3);
+		for (int dx = 30; dx <= 33; dx++)
+			level.m_7731_(new BlockPos(x + dx, 80, 40000), frame, 3);
 		// variants and at run in parallel, so index i pairs the expected suffix with its position.
-		String[] variants = { "r", "h", "l", "d", "u" };
-		BlockPos[] at = { new BlockPos(x + 10, 80, 40000), new BlockPos(x + 11, 80, 40000), new BlockPos(x + 12, 80, 40000), new BlockPos(x + 20, 81, 40000), new BlockPos(x + 20, 82, 40000) };
+		String[] variants = { "r", "h", "l", "d", "u", "r", "h", "h", "l" };
+		BlockPos[] at = { new BlockPos(x + 10, 80, 40000), new BlockPos(x + 11, 80, 40000), new BlockPos(x + 12, 80, 40000), new BlockPos(x + 20, 81, 40000), new BlockPos(x + 20, 82, 40000),
+				new BlockPos(x + 30, 80, 40000), new BlockPos(x + 31, 80, 40000), new BlockPos(x + 32, 80, 40000), new BlockPos(x + 33, 80, 40000) };
 		for (int i = 0; i < variants.length; i++)
-			assertEquals("meldenix:frame_metal_connected_" + variants[i], ForgeRegistries.BLOCKS.getKey(at(at[i])).toString());
+			assertEquals("meldenix:frame_metal_connected_" + variants[i], ForgeRegistries.BLOCKS.getKey(at(at[i])).toString(), "at " + at[i]);
 	}
 
 	@Test
@@ -124,18 +153,41 @@
 		assertTrue(player.m_20202_() instanceof SitEntityEntity, "riding " + player.m_20202_());
 		// The seat entity stands on the chair's own block position.
 		assertEquals(pos, player.m_20202_().m_20183_());
+		// Getting off leaves the player riding nothing, and using the chair again seats the player
+		// once more on the same spot.
+		player.m_8127_();
+		assertNull(player.m_20202_(), "riding " + player.m_20202_());
+		use(pos);
+		assertTrue(player.m_20202_() instanceof SitEntityEntity, "riding " + player.m_20202_());
+		assertEquals(pos, player.m_20202_().m_20183_());
 	}
 
 	@Test
 	void theWeatherStationTurnsOnInRainAndOffInClearWeather() {
 		BlockPos pos = near(45000);
 		level.m_7731_(pos, MeldenixModBlocks.WEATHER_STATION.get().m_49966_(), 3);
-		// Sixty ticks give the station time to see the change of weather before it is read.
+		// Sixty ticks give the station time to see the change of weather before it is read. Two
+		// rounds show that it turns on and off each time, not only the first time.
+		for (int round = 1; round <= 2; round++) {
+			level.m_6106_().m_5565_(true);
+			host.tick(60);
+			assertSame(MeldenixModBlocks.WEATHER_STATION_ON.get(), at(pos), "round " + round + " in rain");
+			level.m_6106_().m_5565_(false);
+			host.tick(60);
+			assertSame(MeldenixModBlocks.WEATHER_STATION.get(), at(pos), "round " + round + " in clear weather");
+		}
+	}
+
+	@Test
+	void aWeatherStationPlacedInRainTurnsOnAndStaysOn() {
+		// The rain starts before the station exists, so it sees no change of weather, only rain.
+		BlockPos pos = near(46000);
 		level.m_6106_().m_5565_(true);
+		level.m_7731_(pos, MeldenixModBlocks.WEATHER_STATION.get().m_49966_(), 3);
 		host.tick(60);
 		assertSame(MeldenixModBlocks.WEATHER_STATION_ON.get(), at(pos));
-		level.m_6106_().m_5565_(false);
+		// While the rain goes on the station does not turn back off.
 		host.tick(60);
-		assertSame(MeldenixModBlocks.WEATHER_STATION.get(), at(pos));
+		assertSame(MeldenixModBlocks.WEATHER_STATION_ON.get(), at(pos));
 	}
 }
